The drop-down popup shows its open or closed state through an arrow at the right of its title, but that arrow is always the same up and down pair. A screen whose title bar does not suit those icons, or that wants no icon in one state, has no way to say so; anything it sets on the title itself is overwritten at the next open or close. Let a screen choose the icon for each state, including none. The choice should show on the title straight away and hold from then on. Screens that choose nothing must behave exactly as now.

The popup mirrors its state on `titleView` in two places. `showAsDropDown` calls the parent and then puts `R.drawable.selector_up` on the right of the title; `dismiss` calls the parent and then puts `R.drawable.selector_down` there. Both resource ids are written directly into the calls, so the pair is a fixed property of the class rather than of the screen that uses it.

A screen cannot work around this from outside. If it sets its own right-hand icon on the title, the next open replaces it with `selector_up` and the next close with `selector_down`. It could restore its icon after each call to `showAsDropDown`, but closing is harder, because the popup can also close itself on a touch and the screen is not the one calling `dismiss` then. The choice therefore has to live where the icon is written.

Two different screens construct this popup, each with its own title view, and both use the two-argument constructor followed by `showAsDropDown` with one anchor. Those calls have to keep compiling and keep giving the same arrows. So I hold the two icons in fields, `closedArrow` and `openArrow`, which start as `selector_down` and `selector_up`, and offer one public method, `setArrowIcons`, to replace them. A longer constructor would also work, but it would fix the icons at creation, and a title bar can change its look while the screen lives. A subclass is no option, since the class is final.

I take both icons in one call rather than offering two setters. They are a pair visually, and one call means the title is never updated halfway with a new open icon and an old closed one still waiting. The cost is two int parameters that could be swapped by mistake, so the documentation names each one and the order is closed first, then open.

The method also has to bring the title up to date. If it only stored the values, a screen that picks its icons during setup would keep the old closed icon until the popup had been opened and closed once. So it asks `isShowing()` and applies the matching icon at once. Inside `dismiss` and `showAsDropDown` I do not ask `isShowing()`; each passes the state it stands for, because today each sets its arrow unconditionally after the parent call and I want that to stay so even if the parent call turns out to do nothing.

Zero needs no special branch. The platform call already reads 0 as no drawable on that side, which is what the other three arguments rely on. Those three zeros stay, so any left, top or bottom icon on the title is cleared, as happens now on open and close. The one thing to know is that `setArrowIcons` clears them too, at the moment it is called, and I say so in its documentation instead of changing how the other sides are treated.

Take a screen that wants an icon only while the popup is open, and so chooses 0 for closed and `R.drawable.selector_up` for open. Under the present lines it cannot express this: after a dismissal the title ends with `selector_down`. Under the new lines the title loses its right-hand icon as soon as the choice is made on a closed popup, gains `selector_up` in `showAsDropDown`, and returns to 0, no icon, in `dismiss`. For a screen that never makes a choice, opening passes `selector_up` and closing passes `selector_down`, the same values as today, and nothing touches the title before that.

With the state-to-icon decision in a small private `showArrow`, the three callers cannot drift apart, and the long drawable call is written once. Two comments stop being true and need rewording: the one at the top of the class that promises an up and a down arrow, and the one in `dismiss` that says the arrow is reset to down. I leave the annotation for drawable resource ids off the parameters, because which annotation library the project has still needs checking.

A test should pin down four things: the default pair on open and close without any choice made; a custom pair on open and close; a choice made while the popup is open, which must show the open icon immediately and the closed one after dismissal; and 0 for one state leaving the title without a right-hand icon in that state. It probably needs an Android test environment, since both the popup and the title are real views.

@@ -1,7 +1,8 @@
 /*
  * A full-width drop-down popup whose open state is mirrored on a title TextView: showAsDropDown
- * sets the up arrow and dismiss sets the down arrow. It closes on outside touches, and also when a
- * touch on its content is released above or below the checkbox area.
+ * sets the open arrow and dismiss sets the closed arrow. These are an up and a down arrow unless
+ * setArrowIcons chooses others. It closes on outside touches, and also when a touch on its content
+ * is released above or below the checkbox area.
  */
 package com.drarotix.qun.activity.weibo.iView;
 
@@ -19,6 +20,10 @@
     private final View m_rlCheckboxes;
     private final TextView titleView;
 
+    // The icons at the right of the title for the two states; 0 means no icon in that state.
+    private int closedArrow = R.drawable.selector_down;
+    private int openArrow = R.drawable.selector_up;
+
     public TitlePopupWindow(View contentView, TextView titleView) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.titleView = titleView;
@@ -29,6 +34,22 @@
         initPopup(contentView);
     }
 
+
+    /**
+     * Chooses the icons that mirror the open state at the right of the title, for a title bar that
+     * the default arrows do not suit. The title takes the icon of the current state at once, and
+     * showAsDropDown and dismiss use the chosen icons from then on.
+     *
+     * As on every open and close, icons on the other sides of the title are cleared.
+     *
+     * @param closedArrow drawable resource for the closed popup, or 0 for no icon
+     * @param openArrow   drawable resource for the open popup, or 0 for no icon
+     */
+    public void setArrowIcons(int closedArrow, int openArrow) {
+        this.closedArrow = closedArrow;
+        this.openArrow = openArrow;
+        showArrow(isShowing());
+    }
 
     private void initPopup(View contentView){
         setTouchable(true);
@@ -67,15 +88,21 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal that goes through dismiss() also resets the title arrow to down.
+        // Every dismissal that goes through dismiss() also resets the title to the closed arrow.
         super.dismiss();
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_down, 0);
+        showArrow(false);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_up, 0);
+        showArrow(true);
+    }
+
+    // The state is passed in, so that opening and closing set their arrow whatever the parent did.
+    private void showArrow(boolean open) {
+        int arrow = open ? openArrow : closedArrow;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 }
